A single fractional "EventDuration" value from the server, such as 12.5, makes Gson's parse of the whole events response fail. One odd row should not cost the machine's entire event list. The field should accept fractional numbers and round them to whole units. Integral values and null must behave as they do today, and the precise value stays available from EventDurationDecimal.

The duration arrives under two keys. EventDurationDecimal maps to a double. EventDuration maps to an int, and the comment above that field already admits that a fractional JSON value makes the parse fail. Gson's built-in int handling calls JsonReader.nextInt. That method accepts 12 or 12.0 but throws a NumberFormatException for 12.5, and Gson reports it as a JsonSyntaxException. Because EventsItem is one element of a list, one such row aborts deserialization of the whole response, and the adapter and fragments that work with these items get nothing at all.

I don't want to change the field to a double. getEventDuration, setEventDuration and the writeInt/readInt pair in the Parcel code all assume an int, and other code probably relies on that signature. Changing the parcel layout would also mean keeping the writer and the constructor in lockstep for no real gain. The mismatch is purely at the JSON boundary, so I'll fix it there with a field-level @JsonAdapter. A small TypeAdapter<Integer> reads the token with nextDouble and rounds it. The field, accessors and parcel order stay exactly as they are, and no other field's mapping is affected. The adapter can be a package-private static nested class next to the field, so the fix stays in this file. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

On edge cases, a JSON null should still leave the int at 0. The read method consumes the null and returns null, and Gson's reflective adapter skips assigning null to a primitive field, so nothing changes there. nextDouble also accepts numeric strings like "12.5", which is a harmless widening. Math.round returns a long, so a value outside int range would silently wrap when cast. I check the range and throw a NumberFormatException with the offending value instead, which keeps today's failure mode for values that genuinely cannot fit. NaN and infinities are already rejected by a non-lenient reader. The write side simply emits the Integer, so serializing an item produces the same JSON as before.

Concretely, {"EventDuration": 12.5} today throws during parsing. With the adapter it yields 13, because Math.round rounds halves up. {"EventDuration": 12} and {"EventDuration": 12.0} give 12 both before and after. A test should pin these three cases, plus null giving 0 and a value such as 3e10 still failing. It should also round-trip an item through a Parcel to show the int is carried unchanged.

The comment on the field has to be rewritten, since it currently describes exactly the failure being removed. It should point out that the rounded value is for display-level use and that EventDurationDecimal remains the precise source.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EventsItem implements Parcelable{
 
@@ -76,11 +83,37 @@
 	private String eventETitle;
 
 	/**
-	 * This is an int, so a fractional JSON value makes Gson's parse fail; EventDurationDecimal
-	 * above is read as a double.
-	 */
+	 * Kept as an int; a fractional JSON value is rounded to the nearest whole number instead of
+	 * failing the parse. EventDurationDecimal above keeps the precise value as a double.
+	 */
+	@JsonAdapter(EventDurationAdapter.class)
 	@SerializedName("EventDuration")
 	private int eventDuration;
+
+	/**
+	 * Reads EventDuration as a number and rounds it, so values such as 12.5 do not break the
+	 * whole response. Values outside the int range still fail.
+	 */
+	static final class EventDurationAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value = in.nextDouble();
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new NumberFormatException("EventDuration out of range: " + value);
+			}
+			return (int) rounded;
+		}
+	}
 
 	@SerializedName("EventTitle")
 	private String eventTitle;
